The notification constants number problems, locations and result codes separately, and nothing ties a number to its counterpart or its description. Every sender has to pair them by hand, and a wrong pair goes unnoticed. Some result codes have no description at all, and a configuration failure has no result code to report.

Make it possible to get the result code for any error number, and the description for any location or result code, from one place. Numbers that are not known should give a recognisable "unknown" answer, not a failure. Existing names, values and texts must stay the same.

The class holds several families of constants that only make sense together. An ERROR_ number says what went wrong, a LOC_ number says where, and a CODE_ number is what ends up in the result. Beside these sit texts for the locations and for some of the codes. The only links between the families today are the similarity of their names and, between ERROR_ and CODE_, the negated number, so the knowledge of which belongs to which lives in every place that uses them.

The SMS sender over HTTP shows how this works out in practice. It passes LOC_SMS_SEND together with MSG_LOC_SMSSEND, and it uses ERROR_IO for the problem while setting CODE_IOEXCEPTION_ERROR on the result. Each pair is right, but only because someone picked both halves correctly. All the numbers are plain ints and all the texts plain strings, so the compiler accepts any mismatch.

The overlap in numbering makes that easier to get wrong. ERROR_CONFIG is 105 and LOC_SMS_SEND is 105 too. Someone who reads 105 in a log cannot tell which it is without knowing the family, and the class comment, "Contains constants for notification", gives no warning. I want the comment to state the rule: the groups overlap, and a result code is the negated error number.

There are also real holes. ERROR_CONFIG exists, but no result code goes with it, so a sender that cannot open its configuration has to borrow an unrelated code or invent a literal. On the text side, CODE_IOEXCEPTION_ERROR has no description, and neither do the codes for starting the data session and for adding an audit. A lookup built on top of these gaps would be half empty, so filling them belongs to the same work.

I add three static lookups. getResultCode goes from an ERROR_ number to its CODE_ number, getLocationMessage from a LOC_ number to its text, and getResultMessage from a CODE_ number to its text. Each one sits directly below the group of numbers it takes as its argument, so whoever adds a number at the end of a group runs into the lookup that has to learn about it.

For getResultCode it is tempting to just return the negated argument, since the numbering follows that rule. I prefer to spell the pairs out. Plain negation would turn 106 into -106, a code that nobody has defined and that has no description. With explicit cases, only known errors give a known code, and the names at both ends can be found by searching. The cost is six short lines.

An enum that carries number, code and text together would be the cleaner model if this started from nothing. But the senders use the int and String constants directly, the logger calls take them as separate arguments, and the result takes an int. An enum would either force those callers to change or stand beside the constants as a second source of truth. A switch over the existing constants gives the same central mapping and leaves every current use compiling as it does now.

A static map is another option, but it needs filling at class load, boxes its keys, and silently keeps the last entry if two share a key. A switch over compile-time constants refuses duplicate case labels, so a future number that collides within its own group is caught by the compiler. That check is worth having in a class whose numbers are handed out by hand.

Unknown input needs a decision. These lookups will mostly be called while something is already failing, so throwing an exception there could hide the original problem, and returning null would only move the trouble into a log line. I return CODE_UNKNOWN_ERROR, MSG_LOC_UNKNOWN or CODE_UNKNOWN_ERROR_MSG instead. For the code I choose -199, which keeps it in the same negative range and leaves room below -105 for further errors.

Taking a few values through this: for 105 as an error, a caller today finds no code to report, while getResultCode(105) gives -105 and getResultMessage(-105) gives "Can't open configuration". The same 105 as a location gives MSG_LOC_SMSSEND from getLocationMessage. For -102 there is no text now, and the new lookup answers "I/O error during send of notification". An error number of 106 becomes -199, whose text is "Unknown notification error".

Two limits remain. The lookups cannot notice a number from the wrong family: a location of 105 handed to getResultCode still comes back as -105, because the values are identical. The parameter names and the class comment are the only guard there. Also, getResultMessage describes failures only. A result of 0 probably means success, and it would be described as an unknown error, so callers should ask only once they know that something failed.

CODE_GETSENDER_ERROR_MSG deserves a remark. Its text, "There is no notification sender defined for protocol", reads as if a caller probably appends the protocol name. getResultMessage returns it exactly as it stands, without a protocol, and I leave the constant alone so that anything built on it keeps its wording. The existing constants all keep their values, and the new ones are additions, so the SMS sender needs no change; moving it to the lookups can be done separately.

A test should walk through all six error numbers and check that getResultCode returns the negated value, and that getResultMessage then gives something other than the unknown text. It should check each location against its own text, with 105 covered both as an error and as a location, since that is where confusion is most likely. Finally it should pin the fallbacks with a number such as 106 for the error and location lookups and -106 for the result text, so nobody later turns them into an exception or a null by accident.

@@ -2,6 +2,11 @@
 
 /**
  * Contains constants for notification
+ * <p>
+ * The ERROR_ numbers say what went wrong, the LOC_ numbers say where. Both
+ * groups use the same range, so a number only has a meaning within its group.
+ * The CODE_ numbers are the result codes: each one is the negated ERROR_ number
+ * of the same problem, except for CODE_UNKNOWN_ERROR.
  */
 public class NotificationConstants
 {
@@ -40,6 +45,25 @@
    * Can't open configuration
    */
   public static final int ERROR_CONFIG = 105;
+  
+  /**
+   * Get the result code that belongs to an error number
+   * @param error one of the ERROR_ numbers
+   * @return the matching CODE_ number, CODE_UNKNOWN_ERROR if there is none
+   */
+  public static int getResultCode(int error)
+  {
+    switch (error)
+    {
+      case ERROR_GET_DATASESSION: return CODE_INITDATASESSION_ERROR;
+      case ERROR_GET_SENDER: return CODE_GETSENDER_ERROR;
+      case ERROR_IO: return CODE_IOEXCEPTION_ERROR;
+      case ERROR_START_DATASESSION: return CODE_STARTDATASESSION_ERROR;
+      case ERROR_ADD_AUDIT: return CODE_ADDAUDIT_ERROR;
+      case ERROR_CONFIG: return CODE_CONFIG_ERROR;
+      default: return CODE_UNKNOWN_ERROR;
+    }
+  }
   
   
   
@@ -75,6 +99,25 @@
 	 */
 	public static final int LOC_SMS_SEND = 105;
   
+  /**
+   * Get the description of a location
+   * @param loc one of the LOC_ numbers
+   * @return the matching MSG_LOC_ text, MSG_LOC_UNKNOWN if there is none
+   */
+  public static String getLocationMessage(int loc)
+  {
+    switch (loc)
+    {
+      case LOC_INIT: return MSG_LOC_INIT;
+      case LOC_GETSENDER: return MSG_LOC_GETSENDER;
+      case LOC_SMTP_SEND: return MSG_LOC_SMTPSEND;
+      case LOC_ADD_AUDIT: return MSG_LOC_ADD_AUDIT;
+      case LOC_CORRELATE: return MSG_LOC_CORRELATE;
+      case LOC_SMS_SEND: return MSG_LOC_SMSSEND;
+      default: return MSG_LOC_UNKNOWN;
+    }
+  }
+  
   
   /**
    * Init
@@ -106,6 +149,11 @@
    */
   public static final String MSG_LOC_CORRELATE = "Correlate status";
   
+  /**
+   * Location number without a description
+   */
+  public static final String MSG_LOC_UNKNOWN = "Unknown location";
+  
   //---------------------- CODES ---------------------------------//
   
   /**
@@ -128,6 +176,33 @@
    * IO error
    */
   public static final int CODE_IOEXCEPTION_ERROR = -102;
+  /**
+   * configuration error
+   */
+  public static final int CODE_CONFIG_ERROR = -105;
+  /**
+   * error number without a result code of its own
+   */
+  public static final int CODE_UNKNOWN_ERROR = -199;
+  
+  /**
+   * Get the description of a result code
+   * @param code one of the CODE_ numbers
+   * @return the matching text, CODE_UNKNOWN_ERROR_MSG if there is none
+   */
+  public static String getResultMessage(int code)
+  {
+    switch (code)
+    {
+      case CODE_INITDATASESSION_ERROR: return CODE_INITDATASESSION_ERROR_MSG;
+      case CODE_GETSENDER_ERROR: return CODE_GETSENDER_ERROR_MSG;
+      case CODE_IOEXCEPTION_ERROR: return CODE_IOEXCEPTION_ERROR_MSG;
+      case CODE_STARTDATASESSION_ERROR: return CODE_STARTDATASESSION_ERROR_MSG;
+      case CODE_ADDAUDIT_ERROR: return CODE_ADDAUDIT_ERROR_MSG;
+      case CODE_CONFIG_ERROR: return CODE_CONFIG_ERROR_MSG;
+      default: return CODE_UNKNOWN_ERROR_MSG;
+    }
+  }
   
   //--------------- CODE Messages ----------------------------------//
   /**
@@ -138,6 +213,26 @@
    * Get sender error message
    */
   public static final String CODE_GETSENDER_ERROR_MSG = "There is no notification sender defined for protocol";
+  /**
+   * IO error message
+   */
+  public static final String CODE_IOEXCEPTION_ERROR_MSG = "I/O error during send of notification";
+  /**
+   * Start data session error message
+   */
+  public static final String CODE_STARTDATASESSION_ERROR_MSG = "Can't start session to DataServer";
+  /**
+   * Add audit error message
+   */
+  public static final String CODE_ADDAUDIT_ERROR_MSG = "Can't add audit";
+  /**
+   * Configuration error message
+   */
+  public static final String CODE_CONFIG_ERROR_MSG = "Can't open configuration";
+  /**
+   * Unknown error message
+   */
+  public static final String CODE_UNKNOWN_ERROR_MSG = "Unknown notification error";
 
 
 }
